The certificate seed value options can only be filled by handing over complete arrays. Anyone who collects issuers, subjects, OIDs or key-usage entries one at a time, for example while walking a list of certificates or reading settings, has to keep a separate list, convert it to an array and replace the whole field. Adding one more entry means copying the current array out and back in. A caller should be able to append a single issuer, subject, OID or key-usage entry to what is already set. Copying and null handling should match the existing setters, and the existing setters should behave exactly as today.

Today each list-like option in this class has only a getter and a setter. `setIssuers` and `setSubjects` pass their input through `copy2DByteArray`, and `setOids` and `setKeyUsage` use `Arrays.copyOf`. A null argument is ignored, so the earlier value stays. That fits a caller who has the full set ready. It is awkward for a caller who builds the set in steps. To add one issuer, the caller has to call `getIssuers`, allocate a longer array, copy the rows, put the new row at the end and call `setIssuers`. The setter then copies everything a second time. Each caller writes that loop again, and it is easy to get wrong when the field is still null.

I want one append operation each for issuers, OIDs, subjects and key usage. These four fields are the plain arrays of bytes or strings that a caller is likely to gather one at a time. `subjectDN` holds raw `HashMap` entries, and its setter copies only the array and shares the maps. Appending to it would raise the same sharing question in a new place, so I leave it out. `url`, `urlType` and `flags` are scalars and need nothing.

Each new method follows the setter it sits next to. A null argument is ignored, just as the setters ignore null. A byte row is copied with `Arrays.copyOf` before it is stored, like the per-row copy in `copy2DByteArray`, so the caller can change its own array afterwards without affecting the stored options. Strings are immutable and are stored as given. If the field is null, the result is a new one-element array. Otherwise the result is `Arrays.copyOf(field, field.length + 1)` with the new entry in the last slot. I considered routing the append through the existing setters, for example by building a longer array and calling `setIssuers`. That copies every byte row a second time for no benefit, so I build the longer array directly.

One edge case needs care. `copy2DByteArray` returns an empty input as the same instance, so after `setIssuers(new byte[0][])` the field may be the caller's own empty array. Writing into it in place is impossible anyway because it has length zero, and `Arrays.copyOf` always allocates a new outer array. The caller's array is therefore never touched, and the same holds for non-empty fields. Rows already in the field are carried over by reference into the new outer array. That is fine, because those rows are copies this object made when they were stored. Null rows that came in through `setIssuers` stay null and keep their positions, and the new row goes after them.

The setters, getters and fields keep their current behaviour, so callers that get and set these options as a whole get the same arrays as before. Only the new methods append. No field is added, so the serialized form and `serialVersionUID` stay the same. The class header comment about the array setters is still correct and needs no change.

Here is an example. With `setIssuers(new byte[][]{{1,2}})` followed by a wish to add `{3}`, a caller today must build `{{1,2},{3}}` and call `setIssuers` again. With the new method, `addIssuer(new byte[]{3})` leaves `getIssuers()` returning a new outer array holding `{1,2}` and a copy of `{3}`. On a fresh object, where `oids` is null, `addOid("1.2.3")` gives `{"1.2.3"}`, and a second `addOid("1.2.4")` gives `{"1.2.3", "1.2.4"}`. `addKeyUsage(null)` leaves whatever `keyUsage` held, including null.

A test should cover several cases. Appending to a null field gives a one-element array. Appending to a populated field keeps the order and adds the entry at the end. A null argument changes nothing. Changing the byte array passed to `addIssuer` or `addSubject` afterwards does not change the stored row. Appending after setting an empty array leaves the caller's empty array at length zero. The same checks should run for all four fields, because each method is written out separately.

I write the four methods inline rather than through a shared generic helper. `byte[][]` and `String[]` need slightly different handling, since only the byte rows are copied. Short explicit methods placed next to each setter keep the file's current style, where each accessor pair stands on its own.

@@ -47,6 +47,18 @@
     }
   }
   
+  /**
+   * Appends a copy of one issuer to the current issuers. A null issuer is ignored.
+   */
+  public void addIssuer(byte[] issuer)
+  {
+    if (issuer != null) {
+      byte[][] grown = (this.issuers == null) ? new byte[1][] : Arrays.copyOf(this.issuers, this.issuers.length + 1);
+      grown[grown.length - 1] = Arrays.copyOf(issuer, issuer.length);
+      this.issuers = grown;
+    }
+  }
+  
   public String[] getOids()
   {
     return this.oids;
@@ -59,6 +71,18 @@
     }
   }
   
+  /**
+   * Appends one OID to the current OIDs. A null OID is ignored.
+   */
+  public void addOid(String oid)
+  {
+    if (oid != null) {
+      String[] grown = (this.oids == null) ? new String[1] : Arrays.copyOf(this.oids, this.oids.length + 1);
+      grown[grown.length - 1] = oid;
+      this.oids = grown;
+    }
+  }
+  
   public byte[][] getSubjects()
   {
     return this.subjects;
@@ -68,6 +92,18 @@
   {
     if (subjects != null) {
       this.subjects = copy2DByteArray(subjects);
+    }
+  }
+  
+  /**
+   * Appends a copy of one subject to the current subjects. A null subject is ignored.
+   */
+  public void addSubject(byte[] subject)
+  {
+    if (subject != null) {
+      byte[][] grown = (this.subjects == null) ? new byte[1][] : Arrays.copyOf(this.subjects, this.subjects.length + 1);
+      grown[grown.length - 1] = Arrays.copyOf(subject, subject.length);
+      this.subjects = grown;
     }
   }
   
@@ -90,6 +126,18 @@
   {
     if (keyUsage != null) {
       this.keyUsage = Arrays.copyOf(keyUsage, keyUsage.length);
+    }
+  }
+  
+  /**
+   * Appends one key-usage entry to the current key usage. A null entry is ignored.
+   */
+  public void addKeyUsage(String usage)
+  {
+    if (usage != null) {
+      String[] grown = (this.keyUsage == null) ? new String[1] : Arrays.copyOf(this.keyUsage, this.keyUsage.length + 1);
+      grown[grown.length - 1] = usage;
+      this.keyUsage = grown;
     }
   }
 
